The HTTP request class is harder to follow than its job requires. The method that sends a request assembles the address inline, with a hand-driven iterator and repeated string joining, and stores it in the object's field before it is complete. The method that runs the request opens with a block of client configuration before it reaches the request itself. Please tidy this so that composing the address, configuring the client and performing the request each read as one clear step. Addresses, parameter order, encoding, timeouts, charset and callbacks must all stay exactly as they are today.

The send method does two jobs at once. It composes the full GET address and it starts the thread that will fetch it. The composing part takes up nearly all of the body: a local called qurey starts with the cmd value, an explicit Iterator walks the pairs, each pair is glued on with +=, and then the result goes into this.url. After that the field is modified again to add the XDEBUG_SESSION suffix. The only line about actually sending is the last one, and it is easy to lose beneath the rest.

The run method has the same shape. It begins with a parameters object, two timeouts, a DefaultHttpClient and a charset setting, and only then creates the HttpGet. None of the setup depends on the request, since the address is first read when the HttpGet is built. The response variable is also declared ahead of the try and assigned inside it, although the status check that uses it sits directly after the execute call.

I want to move each of these concerns into a small private static helper, one that returns the finished address and one that returns a configured client. Static suits both, because neither needs instance state: the address depends on the three arguments of send and a constant, and the client depends on fixed values. With that in place, send becomes an assignment followed by the thread start, and run goes straight from obtaining a client to building the request. Being private, the helpers add nothing that a subclass or another class could come to depend on.

Another option is to get rid of the url field and hand the address to the thread directly. I decide against it, because the class is itself the Runnable and run is public with no arguments, so the field is how the address gets there. Changing that would alter how the object works rather than tidy it. What I can do is write the field once, with the complete value. Today it briefly holds an address without the suffix, which is harmless for a single send because the thread starts afterwards, but it makes the code look as though the partial value matters.

For a concrete case, take a base of "base", cmd "a" and one pair of k and "x y". The present lines build qurey as "?cmd=a&k=x+y", store "base?cmd=a&k=x+y" in the field, and then extend it to "base?cmd=a&k=x+y&X=0". The new lines append the same pieces in the same order to a StringBuilder and store "base?cmd=a&k=x+y&X=0" in one go. With an empty list the loop contributes nothing in either form, and both give "base?cmd=a&X=0".

There are a few details where a careless rewrite would change results. String joining turns a null base or cmd into the text "null", and StringBuilder.append does the same for a null String, whereas passing the base to the StringBuilder constructor would throw. So I start from an empty builder and append the base. A null list, or a null value inside a pair, still fails on the caller's thread, because the helper is called from send before the thread starts. I also keep the one-argument URLEncoder.encode: naming a charset there could change the encoded bytes on some platforms, and that is a separate decision. Names and cmd stay unencoded, as now.

The check that XDEBUG_SESSION is not empty always passes with the current value "X=0", so it is tempting to drop it. I keep it, because it is probably there so that the suffix can be turned off by changing the constant alone, and removing it would take that away for the sake of one saved condition. Its comment moves along with it and is still true.

On the client side, the 15000 and 30000 millisecond timeouts and the UTF-8 content charset move over with the same values and in the same order. The comment there says a timeout is caught "below", which stops being true once the lines live in their own method, so it has to point to run instead. The client is still created before the HttpGet, and both still come before the try, so an address that HttpGet rejects fails at the same point as today. I leave rStr declared outside the try, since the handling after it probably reads it. The Iterator import goes too, as the loop no longer needs it.

A test should pin the exact address, ideally by sending to a local server and comparing the request line. It should cover an empty list, two pairs to fix the order, and a value containing a space or an ampersand to fix the encoding. A 200 reply that reaches onResult with its body would confirm that the client from the helper is still wired into run correctly.

@@ -11,7 +11,6 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -31,37 +30,18 @@
     public static final String XDEBUG_SESSION = "X=0";
     static final String ERR = "error";
 	public void send(String url,String cmd , ArrayList<NameValuePair> params){
-        // The query always starts with cmd. Only the values are URL-encoded, so cmd "a" with the
-        // pair (k, "x y") gives "?cmd=a&k=x+y".
-        String qurey = "?cmd=" + cmd;       
-        for (Iterator<NameValuePair> i = params.iterator(); i.hasNext(); )
-		{
-          NameValuePair  nv = i.next();
-          qurey +=  "&" + nv.getName() +  "="+ URLEncoder.encode(nv.getValue()) ;
-		}
-        this.url = url + qurey;
-        // XDEBUG_SESSION is a non-empty constant, so "&X=0" is appended to every URL.
-        if (!XDEBUG_SESSION.equals("")) {
-            this.url += "&" + HttpRequest.XDEBUG_SESSION;
-        }
+        this.url = buildUrl(url, cmd, params);
         (new Thread(this)).start();
 
 	}
 	@Override
 	public void run() {
-           HttpParams httpParameters = new BasicHttpParams();
-           // Waits up to 15 s to connect and up to 30 s for data; a timeout throws and is caught
-           // below.
-           HttpConnectionParams.setConnectionTimeout(httpParameters, 15000);
-           HttpConnectionParams.setSoTimeout(httpParameters, 30000);
-	       HttpClient client = new DefaultHttpClient(httpParameters);
-	       client.getParams().setParameter( "http.protocol.content-charset", HTTP.UTF_8);
+	        HttpClient client = newClient();
 	        HttpGet httpRequest = new HttpGet(this.url);
             Log.i("http",this.url);
-            HttpResponse httpResponse;
 	        String rStr = "";
 	        try {
-	            httpResponse = client.execute(httpRequest);
+	            HttpResponse httpResponse = client.execute(httpRequest);
 	            // Status 200 is the only status that reads the body and calls onResult. Any other
 	            // status ends the request with no callback.
 	            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -78,6 +58,36 @@
             }
 	}
 
+	/**
+	 * Joins the base address, cmd and the pairs, in list order, into one GET URL. Only the values
+	 * are URL-encoded, so cmd "a" with the pair (k, "x y") gives "?cmd=a&k=x+y" after the base.
+	 */
+	private static String buildUrl(String base, String cmd, ArrayList<NameValuePair> params) {
+		StringBuilder result = new StringBuilder();
+		result.append(base).append("?cmd=").append(cmd);
+		for (NameValuePair nv : params) {
+			result.append("&").append(nv.getName());
+			result.append("=").append(URLEncoder.encode(nv.getValue()));
+		}
+		// XDEBUG_SESSION is a non-empty constant, so "&X=0" is appended to every URL.
+		if (!XDEBUG_SESSION.equals("")) {
+			result.append("&").append(XDEBUG_SESSION);
+		}
+		return result.toString();
+	}
+
+	/** Builds the client for one request; the caller has to shut it down. */
+	private static HttpClient newClient() {
+		HttpParams httpParameters = new BasicHttpParams();
+		// Waits up to 15 s to connect and up to 30 s for data; a timeout throws and is caught
+		// in run.
+		HttpConnectionParams.setConnectionTimeout(httpParameters, 15000);
+		HttpConnectionParams.setSoTimeout(httpParameters, 30000);
+		HttpClient client = new DefaultHttpClient(httpParameters);
+		client.getParams().setParameter("http.protocol.content-charset", HTTP.UTF_8);
+		return client;
+	}
+
 	/** Called on the request's thread with the body of a 200 reply; APNService reads its messages here. */
 	protected void onResult(String result) {
 	}
